The paged help card draws one indicator dot per page, but the dots only show where the user is. Moving between pages works only by swiping over the image. Swiping is easy to miss, and going forward past the last page closes the card, so a user who wants to look back at page two of five has to swipe one page at a time. Tapping a page indicator should jump straight to that page and leave the card open. The ok button should still close the card.

Today the dialog builds its pages from a flat array of resource ids, three per page, and shows them in one card. With more than three ids, toggle() creates one ImageView indicator per page by inflating LayoutIds.layout_info_page into the container. It then attaches a SwipeListener to the image view. A right swipe calls showPage(currentPage - 1) and a left swipe calls showPage(currentPage + 1). showPage() writes the title, description and image for the chosen page, sets every indicator to page_off and sets the current one to page_on. The only click listener is the one setClickListenerAll registers on ViewIds.ok, which points at the dialog itself, and onClick() clears that listener and calls toggle() to close the card.

So the indicators are purely decorative. They are plain inflated ImageViews with no listener. A tap on one does nothing. Combined with the asymmetric swipe rules, this makes navigation clumsy. Going back from page 0 wraps to the last page, but going forward past the last page removes the touch listener and closes the dialog. A user who wants to revisit an earlier page has to count swipes and avoid overshooting. The dots already sit in a row in page order and already say "this is page i". They are the obvious place to tap.

The simplest approach that fits the class is to route indicator taps through the existing onClick(). The dialog already passes `this` to setClickListenerAll and overrides onClick with @Override, so it is probably a View.OnClickListener through ViewHelper. Giving each inflated indicator `curr.setOnClickListener(this)` inside the inflation loop therefore compiles against what the file already does. onClick() then has to tell an indicator apart from the ok button. I do that with a small lookup that compares the clicked view by identity against pageIndicators and returns its index, or -1 when the view is not an indicator. If the index is a page, onClick calls showPage(index) and returns without closing. Otherwise it runs the existing close path unchanged.

I considered a separate anonymous listener per indicator that captures its index in a final local. That also works, but it would scatter navigation across more inner classes while the class already has a single click entry point. It would also make cleanup on close harder to do in one place. Reusing onClick keeps the dispatch in one method and keeps the ok behaviour the same when the clicked view is not an indicator.

Cleanup matters because showPage already takes care, on the close path, to remove the swipe listener "to prevent loop swipes" before calling toggle(). Indicators that still point at the dialog after it is hidden would be the same kind of hazard. A late tap on a dot could call showPage on a card that is going away. So I add a helper that sets every non-null indicator's click listener to null. I call it on both close routes: in showPage just before the existing toggle() when pageNo runs past the end, and in onClick before clearClickListeners and toggle(). The null check is needed because the inflation loop sits in a try/catch. If inflating failed partway, later slots in pageIndicators stay null, and the cleanup itself should not throw then.

While I am in showPage I also stop recomputing the page count. The expression pageResources.length / 3 appears in the constructor and twice in showPage. I keep it once as a final pageCount field set in the constructor. The indicator array is sized with it, the wrap-around uses pageCount - 1, and the close check uses pageNo >= pageCount. pageResources is never reassigned after construction, so the value is identical. The existing comments stay true: 9 ids still give 3 pages and a swipe back from page 0 still lands on page 2. 7 ids still give 2 pages, with the trailing id ignored.

The indicator condition stays as it is, pageRes.length > 3. With 4 or 5 ids there is still exactly one page, one indicator and a swipe listener. That is odd but not what this task is about. Tapping that single indicator just redraws page 0, which is harmless. With exactly 3 ids there are no indicators. indexOfIndicator then returns -1 for every view because pageIndicators is null, so ok closes the card exactly as today, and the comment that a single page closes only with ok stays accurate.

Tapping the indicator of the page already shown calls showPage(currentPage). That rewrites the same three fields and the same indicator states, so nothing visibly changes, which is fine. Every index from the lookup lies in 0 to pageIndicators.length - 1, and pageIndicators has pageCount entries when it exists. So showPage never hits its wrap or close branches from a tap, and the "pageNo is in range here" comment still holds.

Take nine ids as an example. Today the card opens on page 0 with the first indicator on. A tap on the second dot does nothing because that ImageView has no listener. Reaching page 1 needs one left swipe, and reaching page 0 again from page 2 needs two right swipes, because the wrap only applies below page 0. With the change, a tap on the second dot reaches onClick with that ImageView, the lookup returns 1, and showPage(1) fills the title from pageResources[3], the description from [4] and the image from [5], then switches indicator 1 to page_on. The card stays open and currentPage becomes 1, so swiping continues from there.

Now a tap on ok in the same card. The lookup walks all three indicators, finds no match and returns -1. onClick clears the indicator listeners, then clears the ok listener and calls toggle() as before. Swiping left from page 2 still closes the card through showPage's end branch, which now also clears the indicators before toggle().

Reopening the card after a close goes through toggle() again. The same pageIndicators array gets filled with freshly inflated views, and each of those gets a new listener. The old, detached views are replaced in the array, so the lookup only ever matches the current set. showPage(0) then resets currentPage to 0 as it does today.

Two javadoc comments become false and need updating. The class comment only describes the id layout and should also say how navigation works. The onClick comment says it is "called by the ok button; closes the dialog", which no longer covers indicator taps.

A test should pin down the following. With nine ids, clicking the view stored at pageIndicators[2] leaves the dialog shown, sets currentPage to 2 and turns only that indicator on. Clicking ok still hides the card. After either close route, every indicator's click listener is null. With three ids, indicatorless behaviour is unchanged and ok closes. With seven ids, pageCount is 2 and the wrap from -1 lands on page 1.

@@ -7,21 +7,24 @@
 
 /**
  * Paged help card. pageResources holds three ids per page (title, description, image), and -1
- * leaves that slot empty.
+ * leaves that slot empty. With several pages the user moves by swiping over the image or by
+ * tapping a page indicator, which jumps straight to that page.
  */
 public class InfoPagesDialog extends ViewHelper {
 
     int currentPage;
     private int[] pageResources;
     private ImageView[] pageIndicators;
+    private final int pageCount;
 
     public InfoPagesDialog(int... pageRes) {
         pageResources = pageRes;
+        pageCount = pageRes.length / 3;
 
         // There are length / 3 pages and trailing extra ids are ignored. For example, 7 ids give 2
         // pages. Indicators and swiping exist only from 4 ids upwards.
         if(pageRes.length > 3) {
-            pageIndicators = new ImageView[pageRes.length / 3];
+            pageIndicators = new ImageView[pageCount];
         }
 
     }
@@ -33,13 +36,15 @@
             // Swiping back from the first page wraps to the last one. For example, with 9 ids, -1
             // becomes 2.
             if (pageNo < 0) {
-                pageNo = (pageResources.length / 3) - 1;
+                pageNo = pageCount - 1;
             }
 
             // Swipe through the pages and hide if there are no more pages
-            if (pageNo >= pageResources.length / 3) {
+            if (pageNo >= pageCount) {
                 // Remove listener to prevent loop swipes
                 findImageView(currentView, ViewIds.imageview).setOnTouchListener(null);
+                // Indicators must not navigate a card that is being closed.
+                clearIndicatorListeners();
                 toggle();
                 // Past the last page, the dialog closes instead of wrapping, and no page fields
                 // are written.
@@ -140,9 +145,11 @@
                     LayoutInflater inflater = activity.getLayoutInflater();
                     ImageView curr;
 
-                    // One indicator is inflated per page, in page order.
+                    // One indicator is inflated per page, in page order. Tapping an indicator
+                    // is routed to onClick, which jumps to that page.
                     for(int i = 0; i < pageIndicators.length; i++) {
                         curr = (ImageView) inflater.inflate(LayoutIds.layout_info_page, g, false);
+                        curr.setOnClickListener(this);
                         pageIndicators[i] = curr;
                         g.addView(curr);
                     }
@@ -172,13 +179,51 @@
     }
 
     /**
-     * Called by the ok button; closes the dialog.
-     * @param v the button that was clicked.
+     * Called by the ok button and by the page indicators. An indicator shows its page and keeps
+     * the dialog open; any other view closes the dialog.
+     * @param v the view that was clicked.
      */
     @Override
     public final void onClick(View v) {
+        int page = indexOfIndicator(v);
+        if (page != -1) {
+            // Tapping an indicator jumps straight to its page.
+            showPage(page);
+            return;
+        }
+        clearIndicatorListeners();
         clearClickListeners(currentView, ViewIds.ok);
         toggle();
     }
 
+    /**
+     * Looks up the page that belongs to a clicked indicator.
+     * @param v the clicked view.
+     * @return the page number of the indicator, or -1 if the view is no indicator.
+     */
+    private final int indexOfIndicator(View v) {
+        if (pageIndicators != null && v != null) {
+            for (int i = 0; i < pageIndicators.length; i++) {
+                if (pageIndicators[i] == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the click listeners from all indicators, so a closed card cannot be navigated.
+     */
+    private final void clearIndicatorListeners() {
+        if (pageIndicators != null) {
+            for (ImageView indicator : pageIndicators) {
+                // Slots stay null if inflating the indicators failed partway.
+                if (indicator != null) {
+                    indicator.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
 }
